A centred image that is taller than the text's font always makes its line taller, so one large icon in a paragraph leaves uneven line spacing. The only way round it today is to resize the drawable by hand for every text size. Let whoever creates the span ask for such an image to be drawn smaller instead, in proportion, at the height of the font, with its reserved width reduced to match and its margins kept. This should be optional: spans created as they are today must measure and draw exactly as before, and alignments other than centre are unaffected.

When the font metrics are passed in, getSize compares the height of the drawable's bounds with the font height, descent minus ascent, and if the image is taller it grows the line so that the image fits, centred on the text. That is a sensible default, because nothing gets clipped. But it is the only behaviour on offer: the constructor takes a drawable, an alignment and two margins, and none of these says that the line spacing matters more than the image's size.

A caller who wants even lines has to set the drawable's bounds to suit the font beforehand. That is awkward, because the font height depends on the paint, and the paint only reaches the span in getSize and draw. The span is therefore the natural place to work out the size, since it already asks the paint for its metrics in both methods.

I want a boolean choice made at construction. The existing four-argument constructor stays and passes false, so present callers keep compiling and keep what they get. I know of a helper in the program that builds these spans with ALIGN_CENTER, a left margin of 0 and a right margin of its own, and it needs no change. A separate five-argument constructor is clearer than a setter here, as the margins are final fields and a span whose size changes after layout would leave the text measured wrongly.

The alternative I considered is changing the drawable's bounds inside getSize. I reject it because the drawable may be used elsewhere, and because a later measurement with a larger font would start from the already reduced bounds and never recover the full size. Computing a factor from the untouched bounds and the current paint each time avoids both problems. The factor is the font height divided by the image height when the image is too tall, and 1 otherwise.

Measuring and drawing have to agree on that factor, so both take it from one private method. In getSize the drawable height is multiplied by it before the comparison with the font height. A shrunk image then comes out equal to the font height, the comparison is false, and the growing branch is skipped without any new condition there. The returned width uses rect.right times the same factor, with the margins added at full size, since they are documented in pixels. In draw, the canvas is translated first and scaled second, so the margin and position are not scaled.

Take ascent -28, descent 8 and an image 60 px square whose bounds start at 0, with margins 0 and 8. The font height is 36. Today getSize returns 68 and the line is grown to hold 60 px. With the baseline at 100, the text centre is 90 and transY is 60, so the image covers 60 to 120 while the text runs from 72 to 108. With shrinking on, the factor is 0.6, the height becomes 36, the width returned is 44, transY is 72, and the image covers exactly 72 to 108.

An image of 30 px in the same font is left alone even with the option on, because the factor never goes above 1: transY is 75 under both the present and the new lines. With the option off the factor is exactly 1, so the rounding returns the same integers for any realistic image size and the canvas scale does nothing. The example beside the centre calculation, a 40 px image at transY 70, holds only at full size once the option exists, so its wording has to say so.

Alignments other than ALIGN_CENTER are drawn by ImageSpan itself, which positions the image from its full bounds. Scaling around that would need a different anchor for each alignment, so I limit the option to the centred case and say so in the comments. The factor method checks the alignment, which keeps getSize from reserving a reduced width for an image that is then drawn whole. One rounding detail remains: when ascent plus descent is odd and negative, the division in textCenter rounds towards zero, so the image can sit a pixel low. That already happens today, and correcting it would move existing images, so I leave it.

A test should pin the 60 px case for both constructors, checking the returned width, the metrics and the translation. It should also cover an image shorter than the font with the option on, a null metrics argument, where the width must still be the reduced one, and a bottom-aligned span with the option on, which must measure as it does without it. A tall, narrow image is worth adding too, to show that width follows height in proportion.

@@ -3,7 +3,8 @@
  * font metrics, stretches the line's ascent and descent just enough to fit an image taller than
  * the font, centred on the font's middle. For ALIGN_CENTER, draw places the image at the text's
  * vertical centre, shifted right by marginLeft. For any other alignment, draw uses ImageSpan's own
- * drawing, also shifted right by marginLeft.
+ * drawing, also shifted right by marginLeft. With shrinkToText, an ALIGN_CENTER image taller than
+ * the font is scaled down to the font's height instead, and the line is not stretched.
  */
 package com.peldetec.yuanzi.module.common.view;
 
@@ -15,26 +16,40 @@
 
 /**
  * An image in a text, centred on the text's line with marginLeft and marginRight (pixels) beside
- * it. Other alignments draw as a plain ImageSpan would, with the margins kept.
+ * it. Other alignments draw as a plain ImageSpan would, with the margins kept. A centred image
+ * taller than the font makes the line grow, unless the span is told to shrink the image.
  */
 public class ImageSpanCenter extends ImageSpan {
 
     private final int marginLeft;
     private final int marginRight;
+    private final boolean shrinkToText;
 
     public ImageSpanCenter(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
+        this(drawable, verticalAlignment, marginLeft, marginRight, false);
+    }
+
+    /**
+     * With shrinkToText, an image taller than the font is drawn at the font's height, in
+     * proportion, so the line keeps its height. The margins are not scaled. This only affects
+     * ALIGN_CENTER; other alignments ignore it.
+     */
+    public ImageSpanCenter(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight, boolean shrinkToText) {
         super(drawable, verticalAlignment);
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.shrinkToText = shrinkToText;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();
+        float scale = shrinkFactor(paint, rect.height());
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             int fontHeight = pfm.descent - pfm.ascent;
-            int drawableHeight = rect.height();
+            // a shrunk image is exactly as high as the font, so it does not grow the line
+            int drawableHeight = Math.round(rect.height() * scale);
             if (drawableHeight > fontHeight) {
                 // grow the line so the image fits, centred on the text
                 int center = pfm.ascent + fontHeight / 2;
@@ -50,7 +65,20 @@
             fm.bottom = fm.descent;
         }
         // rect.right equals the drawable's width only when its bounds start at x 0.
-        return marginLeft + rect.right + marginRight;
+        return marginLeft + Math.round(rect.right * scale) + marginRight;
+    }
+
+    /**
+     * The factor the image is drawn at: below 1 only for a centred image that is taller than the
+     * font and is to be shrunk, 1 in every other case.
+     */
+    private float shrinkFactor(Paint paint, int fullHeight) {
+        if (!shrinkToText || mVerticalAlignment != ALIGN_CENTER) {
+            return 1f;
+        }
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int fontHeight = pfm.descent - pfm.ascent;
+        return fullHeight > fontHeight ? (float) fontHeight / fullHeight : 1f;
     }
 
     @Override
@@ -65,11 +93,14 @@
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // y is the baseline and ascent is negative, so this is the middle of the text. Example: y
-        // 100, ascent -28, descent 8 give 90, and a 40 px image then gets transY 70.
+        // 100, ascent -28, descent 8 give 90, and a 40 px image at full size then gets transY 70.
         int textCenter = y + (fm.descent + fm.ascent) / 2;
-        int transY = textCenter - drawable.getBounds().height() / 2;
+        int fullHeight = drawable.getBounds().height();
+        float scale = shrinkFactor(paint, fullHeight);
+        int transY = textCenter - Math.round(fullHeight * scale) / 2;
         canvas.save();
         canvas.translate(x + marginLeft, transY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
